While a backup is uploading, the settings screen gets no sign that an attempt has failed and another has begun. It sees only the final logout event or error message. Let a screen observe which upload attempt is starting and know the maximum, so it can show something like "2 of 4". The attempt limit, error text and existing backup call must stay unchanged.

syncData already knows everything a progress display needs, but it keeps that to itself. It compares syncRetryCount with 3, increments it, and then sends the upload. The counter is private, and the only event declared beside it is logoutEvent, which is also private and carries a Boolean for a successful logout. A backup that succeeds on its first upload and one that succeeds on its fourth therefore differ, from the outside, only in how long they take. The limit itself exists only as the bare 3 in the comparison, so a screen that wanted to show a total would have to hard-code its own copy.

I want a separate SingleLiveEvent<Int>, named syncAttemptEvent, which syncData posts to immediately after the increment. At that point the counter equals the one-based number of the attempt about to start, so no extra arithmetic is needed. Reusing logoutEvent would be wrong: SettingFragment observes the event that backupData() returns, and a progress value there could be taken for a logout. Making syncRetryCount readable would not help either, because a plain Int notifies nobody when it changes.

The maximum becomes a public constant, MAX_SYNC_ATTEMPTS, set to 4 in the companion object, which is empty today. The guard then reads syncRetryCount >= MAX_SYNC_ATTEMPTS, which for an integer is the same test as syncRetryCount > 3. With the counter at 0, both forms let the upload proceed; the present code only raises the counter to 1, while the new code also posts 1. With the counter at 3, both proceed again, and the new code posts 4. With the counter at 4, both post the same ApiException through postMessage and return, and no attempt number is posted because the guard comes before the new call.

postValue is the right call because I do not want to assume which thread a retry runs on, and logoutEvent is already documented as being posted to. Its cost is that two posts made before the main thread delivers the first can arrive as the later number only. That suits a progress display but not an exact log of attempts, so the property's comment should say so. The event also carries no outcome: a screen still has to clear its progress text when the logout event or the error message arrives. If two backups overlap, they share one counter and one event, so their numbers could mix; the counter is already shared today, and I leave that alone.

A test should make every upload fail and check that the attempts are numbered 1, 2, 3 and 4, letting the main thread deliver each value before the next failure. It should then check that the error is posted once and that no 5 appears. A second case, where the first upload succeeds, should see only 1. Existing callers need no change, since backupData() keeps its signature and its returned event.

@@ -38,6 +38,16 @@
      */
     private val logoutEvent by lazy {
         SingleLiveEvent<Boolean>()
+    }
+
+    /**
+     * Posts the number of the upload attempt that is about to start, from 1 to MAX_SYNC_ATTEMPTS,
+     * so a screen can show progress while a backup retries. It carries no outcome; that still
+     * arrives on the event backupData returns or through postMessage. Attempts that follow each
+     * other very quickly may be delivered as the latest number only.
+     */
+    val syncAttemptEvent: SingleLiveEvent<Int> by lazy {
+        SingleLiveEvent<Int>()
     }
 
     /**
@@ -292,14 +302,15 @@
      * a null response or an unsuccessful response.
      */
     private fun syncData(syncBo: SyncBo) {
-        // The counter is 0 on the first call and grows by one per attempt, so attempts run at
-        // counts 0 to 3 and the fifth call, seeing 4, posts the error instead: at most four
-        // uploads.
-        if (syncRetryCount > 3) {
+        // The counter is 0 on the first call and grows by one per attempt, so the call that finds
+        // it at MAX_SYNC_ATTEMPTS posts the error instead of uploading again.
+        if (syncRetryCount >= MAX_SYNC_ATTEMPTS) {
             postMessage(ApiException(Throwable("退出登录失败")))
             return
         }
         syncRetryCount++
+        // After the increment the counter is the one-based number of this attempt.
+        syncAttemptEvent.postValue(syncRetryCount)
         ApiManager.getInstance().create(BrowserApi::class.java).syncData(GsonParser().toJson(syncBo))
             .enqueue(object : Callback<SyncBo> {
                 override fun onResponse(resp: ResponseData<SyncBo>?) {
@@ -322,6 +333,12 @@
             })
     }
 
-    companion object
+    companion object {
+        /**
+         * How many uploads one backup may make before it gives up and posts the error. Public so
+         * a screen can show the number from syncAttemptEvent against the total.
+         */
+        const val MAX_SYNC_ATTEMPTS = 4
+    }
 
 }
